The bind info page can contradict itself. When it shows a cached email, only the text and the unbind button follow. The icon and the change button stay as they were, so tapping change too early may open the bind page as if no email were bound. An unbind request that gets no answer leaves the unbind button disabled with no message.

Icon, text, buttons and the change action should always describe the same situation. A pending unbind should block both buttons, and after 30 seconds report failure and allow a retry. A closed page should report no timeouts.

The page has no record of what it believes about the binding. Each place that learns something sets a few views by hand: event 2182 sets the icon, the text, the unbind button and the change title, event 2183 sets the same four another way, event 2186 hides the buttons, and the resume code sets only two of them. Whatever a branch forgets keeps its earlier value, and that is the root of the contradictions.

The cached path shows this best. When LnkgUserInfoCache says its email is valid, the posted block enables unbind and writes the description, and its own comment admits that the change button keeps its title until event 2182 arrives. The icon is not touched either. So for as long as the query takes, and for good if it is never answered, the page names a bound email beside a button that probably still offers a first binding.

That is more than cosmetic, because handleChangeEmail works out isChange by comparing the button's text with linkage_bind_email_change_title. Say the cache holds user@example.com and the user taps change before event 2182. Today the title has not been set by anything on that path, so unless the layout already carries the change title the comparison gives false and the next page is told this is a first binding. With the new lines the cached email puts the page in BOUND, the title is set at once, and isChange is true.

The second gap is the unbind request. When CLib.ClLaUnbindEmailOrPhone returns 0, the code disables the unbind button and relies on CallbackHandler for the rest. Nothing handles an answer that never comes. The query already has a 30-second limit through MSG_TIMEOUT, but the unbind has none. The change button also stays live in the meantime, so a user can start replacing an email that is being removed.

I want one explicit state, with one method that draws it. The states are the ones the page already moves through: nothing known yet, bound, unbound, waiting for an unbind result, and unbind finished. showBindState stores the state and sets the visibility and enabled flag of both buttons for every state, then the text and, where it is known, the icon. A branch then only says which state it has reached and cannot forget a view.

The smaller alternative is to add the missing icon and title calls to the resume block and leave the rest alone. That would cure the cached case, but the flag would still be read back from a label, and the unbind wait would need yet another set of view calls for starting, failing and succeeding. Since the wait needs a state of its own anyway, deriving everything from it is the cleaner route.

For the unbind limit I reuse the existing handler and TIMEOUT_DELAY, with a separate message. Sharing MSG_TIMEOUT would be wrong, because dismissLoadingPop removes that message and event 2182 calls dismissLoadingPop first, so a late query answer would silently cancel the unbind limit. With its own message, the wait ends only when the page leaves the UNBINDING state, and showBindState removes the message at exactly that point.

Take a request that returns 0 and gets no event 2186. Today the unbind button goes disabled and this code never says anything more. With the new lines both buttons are disabled, and after 30 * 1000 milliseconds the handler shows the common_fail toast and returns the page to BOUND with the same email, so both buttons work again. If event 2186 turns up after that, it still clears the cache and shows the success text, since that branch does not ask which state came before.

A query answer can arrive while an unbind is pending, for instance after the user leaves the app and returns. Today event 2182 enables the unbind button again in that case, and so does the resume block if the cache is valid. Both now go through showBoundEmail, which refreshes the email but stays in UNBINDING when the page is already there, and which does not restart the limit. Event 2183 is different: it says that no email is bound, so it ends the wait and shows the unbound look.

After a successful unbind both buttons are gone, and today nothing in these branches brings them back. If a later resume is answered with event 2183, the success text is cleared and the user is left with a cross and no button. As visibility now follows the state, that answer brings both buttons back, with change titled linkage_bind_email and unbind disabled. I count that as part of making the page agree with itself.

The confirmation dialog needs a check of its own. It can stay open while event 2183 arrives, and confirming then would send a request for a binding that is already gone; a later timeout would put the page back in BOUND, which would be false. So a confirmation goes ahead only if the page is still in BOUND, and otherwise the dialog just closes. The same check stops a second confirmation while the first request is pending. A nonzero return still shows common_fail and leaves the button usable.

The longer wait also makes page lifetime matter. A user may leave during those 30 seconds, and LnkgUserBindEmailActivity finishes this page itself through ActivityManagement. The handler checks getActivity for null, but a destroyed activity may well not be collected yet, so the toast could appear over some other page. Removing both messages in onDestroy prevents that. I declare the method public, as onResume is here, which is valid whether the base class keeps it protected or widens it.

Before anything is known, I leave the icon as the layout has it, because neither the tick nor the cross would be true. The description is empty and unbind is disabled, as today, and the change title is set to linkage_bind_email so that it matches an isChange of false; that is probably the layout's own title. An event 2182 without a valid email still changes nothing beyond closing the loading dialog, since updateBindInfo already tests for null and for validity.

Tests should pin down the transitions. A valid cache gives the tick, the change title and isChange true before any event. An unbind request that returns 0 disables both buttons, event 2182 does not enable them, and the limit does, with one toast. Event 2186 inside the limit must leave no later failure toast, and neither must destroying the page. Event 2183 after 2186 must show both buttons again, with only change enabled.

@@ -3,9 +3,11 @@
  * resume it shows the cached email at once if LnkgUserInfoCache says the cache is valid;
  * otherwise, on the first show only, it opens a loading dialog guarded by a 30-second timeout. It
  * then asks CLib to query the bind info. Results come back through CallbackHandler as numeric
- * events, which update the tick icon, the description, both buttons and the email cache. Unbinding
- * needs a confirmation dialog before CLib is called. The change button opens
- * LnkgUserBindEmailActivity with a flag that is worked out from the button's current title.
+ * events, which move the page from one BindState to the next and keep the email cache up to date;
+ * showBindState draws the tick icon, the description and both buttons for that state. Unbinding
+ * needs a confirmation dialog before CLib is called, and then waits for its result under a
+ * 30-second timeout of its own. The change button opens LnkgUserBindEmailActivity with a flag that
+ * is worked out from the current state.
  */
 package com.galmevo.linkage.user;
 
@@ -36,6 +38,23 @@
     private Button    mBtnChange; // 更换绑定按钮
     private Button    mBtnUnbind; // 解绑定按钮
 
+    /**
+     * What the page knows about the email binding. Only showBindState changes the current state, so
+     * the icon, the description and the buttons always belong together.
+     */
+    private enum BindState {
+        UNKNOWN,     // 尚未得到绑定信息
+        BOUND,       // 已绑定邮箱
+        UNBOUND,     // 未绑定邮箱
+        UNBINDING,   // 解绑请求已发送, 等待结果
+        UNBIND_DONE  // 解绑成功
+    }
+    private BindState mBindState = BindState.UNKNOWN; // 当前绑定状态
+    /**
+     * The email shown in BOUND and UNBINDING. showBoundEmail sets it before the page enters BOUND.
+     */
+    private String mBoundEmail = ""; // 当前绑定的邮箱
+
     private static final int TIPS_DURATION = 4000; // 提示框显示时间
     private LoadingDialog mLoadingDialog = null; // 加载提示框
     /**
@@ -56,14 +75,15 @@
     public static final byte QUERY_TYPE_EMAIL = 0x00; // 查询绑定信息类型为邮箱
 
     private static final int MSG_TIMEOUT = 1;
+    private static final int MSG_UNBIND_TIMEOUT = 2;
     // 30s超时
     private static final int TIMEOUT_DELAY = 30 * 1000;
 
     /**
-     * Reacts to any message it receives, which in practice is MSG_TIMEOUT posted by
-     * showLoadingPop. It only runs if dismissLoadingPop has not removed that message within
-     * TIMEOUT_DELAY. getActivity may give null, so the activity is checked before showing the
-     * failure toast and closing the dialog.
+     * Handles the two timeouts of the page. MSG_TIMEOUT is posted by showLoadingPop and removed by
+     * dismissLoadingPop; MSG_UNBIND_TIMEOUT is posted once an unbind request is sent and removed
+     * by showBindState when the page leaves UNBINDING. getActivity may give null, so the activity
+     * is checked before showing the failure toast and ending the wait.
      */
     private static class TimeOutHandler extends WeakReferHandler {
         public  TimeOutHandler(Activity activity) {
@@ -76,7 +96,12 @@
             LnkgUserBindInfoActivity activity = (LnkgUserBindInfoActivity) getActivity();
             if (activity != null) {
                 AlertToast.showShortAlert(activity, activity.getString(R.string.common_fail));
-                activity.dismissLoadingPop();
+                if (msg.what == MSG_UNBIND_TIMEOUT) {
+                    // 解绑没有结果, 恢复为已绑定状态以便重试
+                    activity.showBindState(BindState.BOUND);
+                } else {
+                    activity.dismissLoadingPop();
+                }
             }
         }
     }
@@ -106,10 +131,9 @@
         AppStyleManager.setBtnClickSelectorStyle(this, mBtnChange);
         AppStyleManager.setBtnClickSelectorStyle(this, mBtnUnbind);
 
-        // The page starts in the unbound look: no description text and unbind disabled until a
-        // valid email is known.
-        mTvDesc.setText("");
-        mBtnUnbind.setEnabled(false);
+        // The page starts without a description text and with unbind disabled until a valid email
+        // is known.
+        showBindState(BindState.UNKNOWN);
     }
 
     @Override
@@ -124,17 +148,10 @@
                 dismissLoadingPop();
 
                 LnkgMiscInfo misc_info = CLib.ClLaMiscInfoGet();
-                // The tick, unbind button, change title, text and cache change only when the
-                // bound email is valid.
-                if (misc_info != null && misc_info.epb_info != null && misc_info.epb_info.isEmailValid())
-                {
-
-                    mIvTick.setImageResource(R.drawable.ic_circle_tick);
+                // updateBindInfo changes the page and the cache only when the bound email is
+                // valid.
+                if (misc_info != null) {
                     updateBindInfo(misc_info.epb_info);
-                    mBtnUnbind.setEnabled(true);
-
-                    // 设置更换绑定按钮的标题
-                    mBtnChange.setText(getString(R.string.linkage_bind_email_change_title));
                 }
                 break;
             }
@@ -145,12 +162,7 @@
                 LnkgUserInfoCache.setLnkgUserEmail("");
 
                 // 显示未绑定状态
-                mIvTick.setImageResource(R.drawable.ic_circle_cross);
-                mTvDesc.setText("");
-                mBtnUnbind.setEnabled(false);
-
-                // 更改绑定按钮的标题
-                mBtnChange.setText(getString(R.string.linkage_bind_email));
+                showBindState(BindState.UNBOUND);
                 break;
             }
             case 2186: {
@@ -158,9 +170,7 @@
                 LnkgUserInfoCache.setLnkgUserEmail("");
 
                 // 解绑成功
-                mBtnChange.setVisibility(View.GONE);
-                mBtnUnbind.setVisibility(View.GONE);
-                mTvDesc.setText(R.string.linkage_bind_email_unbind_success);
+                showBindState(BindState.UNBIND_DONE);
                 break;
             }
             default: {
@@ -188,7 +198,7 @@
     private void handleChangeEmail() {
         // 跳转到绑定邮箱页
         // 如果需要更新绑定邮箱
-        boolean isChange = getString(R.string.linkage_bind_email_change_title).equals(mBtnChange.getText().toString());
+        boolean isChange = mBindState == BindState.BOUND;
         Intent intent = new Intent(this, LnkgUserBindEmailActivity.class);
         intent.putExtra("isChange", isChange);
         startActivity(intent);
@@ -216,14 +226,20 @@
             @Override
             public void onClick(View v) {
                 cDialog.dismiss();
+                // The state may have changed while the dialog was open. Without a bound email, or
+                // with a request already pending, there is nothing to send.
+                if (mBindState != BindState.BOUND) {
+                    return;
+                }
                 // A nonzero return means the request was not accepted, so a failure toast is shown
-                // and the button stays usable. On zero the button is disabled to stop repeated
-                // requests while the result is awaited in CallbackHandler.
+                // and the button stays usable. On zero both buttons are disabled until
+                // CallbackHandler gets the result or the timeout ends the wait.
                 if (CLib.ClLaUnbindEmailOrPhone(QUERY_TYPE_EMAIL) != 0) {
                     AlertToast.showShortAlert(LnkgUserBindInfoActivity.this, getString(R.string.common_fail));
                 } else {
-                    // 解绑请求发送成功
-                    mBtnUnbind.setEnabled(false);
+                    // 解绑请求发送成功, 等待结果
+                    showBindState(BindState.UNBINDING);
+                    mHandler.sendEmptyMessageDelayed(MSG_UNBIND_TIMEOUT, TIMEOUT_DELAY);
                 }
             }
         });
@@ -250,6 +266,65 @@
     }
 
     /**
+     * 显示已绑定的邮箱
+     * @param email 邮箱信息
+     */
+    private void showBoundEmail(String email) {
+        mBoundEmail = email;
+        // A pending unbind keeps waiting: a query answer or a cached email must not enable the
+        // buttons again before its result or its timeout.
+        showBindState(mBindState == BindState.UNBINDING ? BindState.UNBINDING : BindState.BOUND);
+    }
+
+    /**
+     * 切换绑定状态, 并按状态刷新图标、描述和按钮
+     * @param state 新的绑定状态
+     */
+    private void showBindState(BindState state) {
+        mBindState = state;
+        if (state != BindState.UNBINDING) {
+            // 不再等待解绑结果, 结束解绑超时
+            mHandler.removeMessages(MSG_UNBIND_TIMEOUT);
+        }
+
+        // Both buttons are gone after a successful unbind and come back with any other state.
+        int visibility = state == BindState.UNBIND_DONE ? View.GONE : View.VISIBLE;
+        mBtnChange.setVisibility(visibility);
+        mBtnUnbind.setVisibility(visibility);
+
+        // 等待解绑结果时两个按钮都不可用
+        mBtnChange.setEnabled(state != BindState.UNBINDING);
+        mBtnUnbind.setEnabled(state == BindState.BOUND);
+
+        switch (state) {
+            case BOUND:
+            case UNBINDING: {
+                mIvTick.setImageResource(R.drawable.ic_circle_tick);
+                showEmailDesc(mBoundEmail);
+                mBtnChange.setText(getString(R.string.linkage_bind_email_change_title));
+                break;
+            }
+            case UNBOUND: {
+                mIvTick.setImageResource(R.drawable.ic_circle_cross);
+                mTvDesc.setText("");
+                mBtnChange.setText(getString(R.string.linkage_bind_email));
+                break;
+            }
+            case UNBIND_DONE: {
+                mIvTick.setImageResource(R.drawable.ic_circle_tick);
+                mTvDesc.setText(R.string.linkage_bind_email_unbind_success);
+                break;
+            }
+            default: {
+                // UNKNOWN: the icon stays as the layout has it, since neither one would be true.
+                mTvDesc.setText("");
+                mBtnChange.setText(getString(R.string.linkage_bind_email));
+                break;
+            }
+        }
+    }
+
+    /**
      * 显示邮箱绑定信息的加载提示框
      */
     private void showLoadingPop() {
@@ -273,6 +348,15 @@
 
         // 结束超时
         mHandler.removeMessages(MSG_TIMEOUT);
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+
+        // 页面销毁后不再提示超时
+        mHandler.removeMessages(MSG_TIMEOUT);
+        mHandler.removeMessages(MSG_UNBIND_TIMEOUT);
     }
 
     @Override
@@ -293,11 +377,10 @@
 
                 // 先读取缓存直接显示
                 if (LnkgUserInfoCache.emailCacheValid()) {
-                    // When the email comes from the cache, the unbind button is enabled but the
-                    // change button keeps its title until event 2182 arrives.
+                    // A cached email gives the same look as event 2182, including the icon and the
+                    // title of the change button.
                     isFirstShow = false;
-                    mBtnUnbind.setEnabled(true);
-                    showEmailDesc(LnkgUserInfoCache.getLnkgUserEmail());
+                    showBoundEmail(LnkgUserInfoCache.getLnkgUserEmail());
                 } else if (isFirstShow) {
                     // 如果缓存不有效, 则显示加载提示框
                     showLoadingPop();
@@ -344,7 +427,7 @@
         if (info != null && info.isEmailValid()) {
 
             // 显示邮箱信息
-            showEmailDesc(info.bind_email_content);
+            showBoundEmail(info.bind_email_content);
 
             // 保存信息到缓存
             LnkgUserInfoCache.setLnkgUserEmail(info.bind_email_content);
